The information ad manager never releases the ads it shows. When a newer ad replaces an older one, or a load error empties the container, the old ad object stays alive. The hosting screen also has no way to free the current ad when it goes away. Each loaded ad should be released once it is no longer displayed, and the host should be able to release it on teardown.

Today each call to loadInfoAd outside a running rest window builds a slot and requests one native express ad. The first ad in the result goes to bindAdListener, which calls render. Its view goes into mExpressContainer only in onRenderSuccess, after removeAllViews. Nothing keeps a reference to the ad being shown. When a second load renders, the first ad's view is dropped from the container, but its TTNativeExpressAd is never destroyed. A load error also calls removeAllViews, which hides the current ad without releasing it. MapDetailActivity creates the manager and calls loadInfoAd("", 0), and nothing gives it a way to free the ad when the screen is torn down. The ad objects hold views, video players and SDK callbacks, so they probably leak across repeated loads and across activity lifetimes.

The fix is to remember which ad is on screen and destroy it once it stops being shown. I keep a single field, mTTAd, for the ad whose view is in the container. In onRenderSuccess the new view replaces the old children as it does now. After that, the previous ad is destroyed if it is a different object, and the new one is stored. I could destroy the previous ad as soon as onNativeExpressAdLoad delivers a new one, but the container would then show a destroyed ad's view until the new one renders, or for good if it fails to render. Destroying at the moment of replacement keeps the display as it is today.

For teardown I add a public destroy() to InfoAdManager. It destroys the stored ad if there is one, clears the field and empties the container. The onError path already empties the container, so it now calls this same method. That way a load error both hides and releases whatever ad was showing, and the comment there has to say so. Inside the anonymous listener the call is written as InfoAdManager.this.destroy(), so it clearly refers to the outer method.

There are a few edge cases. Calling destroy() twice is safe, because the second call finds mTTAd null and only runs removeAllViews on an already empty container. An ad that fails to render never reaches mTTAd. It is left as today, which keeps this change focused on ads that were actually displayed. The 20005 rest-window logic in onError is untouched. The start time is still set only when it is zero, and the container is still emptied on every error. The existing caller still compiles and behaves the same; it only gains the option of calling destroy() from its own onDestroy.

As an example, take two successful loads in a row, A then B. Today B's render leaves A undestroyed with nothing pointing at it. With the new code, B's onRenderSuccess destroys A and stores B. If B's load instead ends with error 20005, the rest start time is set as before, and destroy() releases A and empties the container. A test should check that a replaced ad gets its destroy call exactly once, and that a second destroy() after a teardown does nothing more.

@@ -28,6 +28,8 @@
     private FrameLayout mExpressContainer;
     private AdSlot adSlot;
     private TTAdNative mTTAdNative;
+    // The ad whose view is currently in the container, released once it is replaced or removed.
+    private TTNativeExpressAd mTTAd;
 
     private Context mContext;
     private SharedPreferencesManager spm;
@@ -36,6 +38,16 @@
         this.mContext = context;
         this.mExpressContainer = mExpressContainer;
         spm = new SharedPreferencesManager(context);
+    }
+
+    // Releases the ad currently shown, if any, and empties the container; call it when the host
+    // screen is destroyed.
+    public void destroy() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        mExpressContainer.removeAllViews();
     }
 
     public void loadInfoAd(String code_id, int height) {
@@ -80,9 +92,9 @@
                     }
                     System.out.println("AD_INFO_HORIZONTAL_REST_STARTTIME : "+GlobalConstants.AD_INFO_HORIZONTAL_REST_STARTTIME);
                 }
-                // Every load error empties the container, which removes any ad shown by an earlier
+                // Every load error empties the container and releases any ad shown by an earlier
                 // call.
-                mExpressContainer.removeAllViews();
+                InfoAdManager.this.destroy();
             }
 
             @Override
@@ -122,10 +134,14 @@
             public void onRenderSuccess(View view, float v, float v1) {
                 System.out.println("渲染成功");
                 // The rendered view replaces all of the container's children, so only the newest
-                // ad is shown.
+                // ad is shown, and the ad it replaces is released.
                 View expressAdView = ads.getExpressAdView();
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(expressAdView);
+                if (mTTAd != null && mTTAd != ads) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ads;
             }
         });
 
